Failures in the defect factory tests often do not say which case broke. The status table's four checks all carry only the status as their message, so the message never says which field is wrong. The action-priority loop has no message at all. The owner fallback checks have none either. In the useless-status loop, a refusal message with the wrong ending fails as a bare assertTrue that does not show the actual message. Every failing check should name its case and the field it checks, so a broken mapping can be found without a debugger. No check may be loosened.

The class documents its intent for the status table: the status is the assertion message, "so a failure names the table row that broke". That does hold for the row. But each of the four assertEquals calls in assertDefect passes the same bare status string. A failure therefore names the row and never the field. The other tests do not follow the stated convention at all.

Take the Postponed row. It expects release null and owner equal to the John Smith ref. Suppose the factory wrongly gives no owner. The failure reads roughly "Postponed expected:<...> but was:<null>". Now suppose instead that it gives a release ref where none is wanted. That failure reads "Postponed expected:<null> but was:</release/...>". In the first case the message does not say the owner was the field checked. The stack trace points at a line inside assertDefect, which is shared by all seven rows. Under the new lines the messages become "Postponed: Owner" and "Postponed: Release". The status stays at the front, so the documented "names the table row" behaviour still holds. The field is appended to it.

The action-priority test is worse. It loops over four priorities, and both checks inside the loop run from the same two source lines with no message. Suppose PlanEstimate for priority 2 came out as 2.0 instead of 3.0. The report would be "expected:<3.0> but was:<2.0>". It would not say that the second row of the expected table broke. The same figures could also come from a different row if two mappings were swapped. I want "action priority 2: PlanEstimate expected:<3.0> but was:<2.0>". The case key comes first and the field second, in the same shape as the status table.

In the useless-status loop, the Assert.fail call already names the status when a status is loaded after all. The other failure path in that loop is the assertTrue on the exception message. If UselessTQMSIssueException is thrown with a message that does not end in "its status is:" plus the status, assertTrue fails with nothing but an AssertionError. There is no status and no actual message. Since six statuses run through the same line, that tells the reader almost nothing. I want the message to name the status, quote what the exception actually said, and state what it was expected to end with.

I considered switching that check to an assertEquals on a whole expected message. That would show both texts automatically. But it would tighten the check beyond what the test asks today. Only the ending is specified, and I do not want to pin the prefix of the factory's message here. Keeping endsWith with an explanatory message keeps exactly the same condition. It just makes the failure readable.

The owner fallback test has three checks on three separate lines, so a line number does tell them apart. Even so, the bare "expected:</user/27894806201> but was:<...>" says nothing about which fallback step was under test. I give each check a short description of what the row looks like: a known owner, an unknown owner in column 13, and unknown names in both columns 13 and 27, with ": Owner" after it. That matches the other messages. I thought about extracting a helper for these three, parallel to assertDefect. But they are already single-line checks, and a helper would move the failing line into shared code, which is the very problem being fixed. I keep them inline.

While I am in that test, the first check builds its issue from issue("New"). That delegates to issue(row("1", "", "", "New")). I leave it as it is. The comment about the same array being changed twice stays true, because the mutation order is untouched. The third check still sees both columns replaced, and its new description says so explicitly. That makes the comment and the message agree.

None of the expected values change. The State, ScheduleState, owner and release expectations per status stay the same. So do the four priority names and estimates, the three owner refs, and the six refused statuses. Only the message argument is added or extended. For assertEquals I move from the two-argument to the three-argument form. The PlanEstimate comparison currently passes Double.valueOf(e[2]) against defect.getPlanEstimate() and compiles against the Object overload. With a leading String it resolves to assertEquals(String, Object, Object) in the same way, so the comparison semantics are unchanged.

I also want the class-level comment to tell a future reader about the convention. It should say that every message carries the case and the field, not just the status. Most of the checks run inside loops or inside assertDefect, where the failing line cannot tell the cases apart. New cases added later should follow the same form. The javadoc on assertDefect currently says the status is the assertion message. That becomes false once the field name is appended, so I reword it to say the message holds the status followed by the field.

For the useless-status check, I pull e.getMessage() into a local before building the failure text. That way the same string is shown and tested. If the exception message were null, the endsWith call would still throw as it does today. I am not adding null handling; that is outside what this test is for.

As for what the test pins down afterwards, it is exactly what it pinned before. The factory's status-to-state mapping, the owner fallback order, the refusal of the six statuses with a status-ending message, and the priority-to-Priority and PlanEstimate mapping are all still checked. Nothing is dropped or made lenient, and no new behaviour of the factory is assumed. The only observable difference is in the text of a failing assertion. Under the present lines a failure can be ambiguous. Under the new lines it names, for example, "TBA: ScheduleState", "action priority 4: Priority" or "Dormant was refused with ..." directly.

@@ -3,7 +3,9 @@
  * status picks State, ScheduleState, owner and release, some statuses are refused, and the action
  * priority sets Priority and PlanEstimate. Each issue starts from row() of
  * TQMS2RallyDefectConverterTest, is written to issue.xls under a fixed header row, read back with
- * jxl and wrapped in a TQMSIssue.
+ * jxl and wrapped in a TQMSIssue. Every assertion message names its case (status, action priority
+ * or the changed owner columns) followed by the field checked, since most checks run in loops or
+ * in assertDefect, where the failing line alone does not tell the cases apart.
  */
 package com.ralrerix.rally.tools.factories;
 
@@ -49,14 +51,15 @@
 	}
 
 	/**
-	 * The status is the assertion message, so a failure names the table row that broke.
+	 * The assertion message is the status followed by the field, so a failure names both the table
+	 * row and the field that broke.
 	 */
 	private static void assertDefect(String status, String state, String scheduleState, String owner, String release) throws Exception {
 		RallyDefect defect = RallyDefectFactory.create(issue(status));
-		Assert.assertEquals(status, state, defect.getState());
-		Assert.assertEquals(status, scheduleState, defect.getScheduleState());
-		Assert.assertEquals(status, owner, defect.getOwner());
-		Assert.assertEquals(status, release, defect.getReleaseRef());
+		Assert.assertEquals(status + ": State", state, defect.getState());
+		Assert.assertEquals(status + ": ScheduleState", scheduleState, defect.getScheduleState());
+		Assert.assertEquals(status + ": Owner", owner, defect.getOwner());
+		Assert.assertEquals(status + ": Release", release, defect.getReleaseRef());
 	}
 
 	@Test
@@ -73,16 +76,17 @@
 
 	@Test
 	public void testOwnerFallsBackToOwnerThenDevLeadThenProjectOwner() throws Exception {
-		Assert.assertEquals(owner, RallyDefectFactory.create(issue("New")).getOwner());
+		Assert.assertEquals("known owner: Owner", owner, RallyDefectFactory.create(issue("New")).getOwner());
 
 		// The same array is changed twice, so the last create sees both column 13 and column 27
-		// replaced by the Nobody names.
+		// replaced by the Nobody names, as its message says.
 		String[] noOwner = row("1", "", "", "New");
 		noOwner[13] = "Nobody, Known";
-		Assert.assertEquals(DEV_LEAD, RallyDefectFactory.create(issue(noOwner)).getOwner());
+		Assert.assertEquals("unknown name in column 13: Owner", DEV_LEAD, RallyDefectFactory.create(issue(noOwner)).getOwner());
 
 		noOwner[27] = "Nobody, Either";
-		Assert.assertEquals("/user/27509051745", RallyDefectFactory.create(issue(noOwner)).getOwner());
+		Assert.assertEquals("unknown names in columns 13 and 27: Owner", "/user/27509051745",
+				RallyDefectFactory.create(issue(noOwner)).getOwner());
 	}
 
 	@Test
@@ -94,7 +98,10 @@
 				// status that loads fails the test.
 				Assert.fail(status + " was loaded");
 			} catch (UselessTQMSIssueException e) {
-				Assert.assertTrue(e.getMessage().endsWith("its status is:" + status));
+				String message = e.getMessage();
+				String ending = "its status is:" + status;
+				Assert.assertTrue(status + " was refused with \"" + message + "\", which does not end with \"" + ending + "\"",
+						message.endsWith(ending));
 			}
 		}
 	}
@@ -108,8 +115,8 @@
 			String[] row = row("1", "", "", "Assigned");
 			row[5] = e[0];
 			RallyDefect defect = RallyDefectFactory.create(issue(row));
-			Assert.assertEquals(e[1], defect.getPriority());
-			Assert.assertEquals(Double.valueOf(e[2]), defect.getPlanEstimate());
+			Assert.assertEquals("action priority " + e[0] + ": Priority", e[1], defect.getPriority());
+			Assert.assertEquals("action priority " + e[0] + ": PlanEstimate", Double.valueOf(e[2]), defect.getPlanEstimate());
 		}
 	}
 }
